The status line and action button in the course order list depend on which row a recycled view showed before. A cancelled order can take on the orange or green color of an earlier row. An order with a status the list does not know can show another order's "待付款" text and a "立即付款" button that does nothing when tapped. A full group that is still marked as grouping shows "还差-1人" and sends a negative count to the details page. Every row should show a status, color and button set by its own order alone.

Row binding happens in the anonymous adapter's convert. After the cover, names and amount are bound, a switch on item.orderStatus sets tv_status text, sometimes its text color, and either shows tv_send with a label or hides it with setGone. The comment above the adapter already admits the gap: a status outside the six cases leaves the recycled holder's previous status and button as they were. RecyclerView reuses holders, so whatever a branch does not set is carried over from the last row that holder displayed.

That gap is wider than the missing default branch. The OVERTIME and CANCEL branches set text and hide the button but never call setTextColor. A CANCEL row bound into a holder that last showed a started SUCCESS order therefore shows "订单已取消" in color72. The same row in a holder that last showed UNPAY or GROUPING shows it in orangeFF. Only a holder whose color no earlier row has set shows the layout's own color. The same order can look different depending on where you scroll from. The UNPAY branch works, but it sets gray_99 and then orangeFF straight after, so the first call does nothing.

Unknown statuses are worse, because the button survives. Suppose the server sends a value such as a refund-in-progress code that none of the cases cover, and it lands in a holder that last showed UNPAY. The row then reads "待付款" with a visible "立即付款" button. Tapping that button reaches the child-click listener, whose switch has no case for the status, so nothing happens. The row claims the order is unpaid and gives the user a dead button.

The GROUPING text computes item.groupLimitNum - item.groupingNum directly. With a limit of 5 and 3 joined it reads "待分享，还差2人", which is right. If the count reaches or passes the limit while the status is still GROUPING, as it can briefly before the server settles the group, 5 and 6 give "还差-1人". The row click passes the same raw difference as groupHaveNum, so the details page probably receives -1 as well.

I want every status to go through one small method that always sets all three things: the status text, its color, and the button. It takes the holder, the text, a color resource, and an action label. A null label hides tv_send with setGone. Any other label sets the text and shows the button with setVisible, the same pair of calls the code uses today. No branch can then forget the color or the button, because it cannot call the method without supplying them. I prefer this to adding the missing setTextColor calls to OVERTIME and CANCEL and writing a default branch by hand, because that patching is exactly what let two branches drop the color in the first place.

I also move the switch out of convert into a private bindStatus method on the fragment. Convert then ends with one call after the common fields. The adapter body becomes short, and the status mapping sits in one place. getResources() inside the anonymous adapter already resolves to the fragment's resources, so nothing changes when the color lookup moves into a fragment method.

For the unknown-status default I chose an empty status text, gray_99, and no button. Printing the raw status code would show an internal value to users. Any fixed wording I invented might be wrong. What matters most is that no action button appears, since the child-click switch could not serve it. OVERTIME and CANCEL both get gray_99, the muted grey the UNPAY branch already names before overriding it with orangeFF. REFUND keeps color72, UNPAY and GROUPING keep orangeFF, and the three SUCCESS outcomes keep gray_66, color72 and orangeFF with the same texts and "进入课程".

One visible change has to be stated plainly. A CANCEL or OVERTIME row in a freshly created holder used to show the layout's default text color and will now show gray_99. That is intended, because the goal is that the color comes from the order and not from the holder. OVERTIME rows are in practice filtered out in onDataSuccess before they reach mData, so only CANCEL is likely to show the change. I still give OVERTIME a complete branch so the mapping is whole if that filter is ever relaxed.

For the group count I add a helper that returns the difference clamped at zero. The GROUPING text and the groupHaveNum extra in the row click both use it, so the list and the details page agree. With 5 and 3 both still give 2. With 5 and 6 the row now reads "还差0人" and the details page gets 0 instead of -1. groupLimitNum and groupingNum are probably int fields, since their difference is already concatenated and put into an int-looking extra today. The helper returns int to match.

The row-click comment describes the extras it sends, so I update it to say the remaining places are clamped. The comment at the top of initView describes the stale-holder behaviour, so it has to change: it now says each row sets status, color and button together and that unknown statuses get no button. The GROUPING explanation with the 5-and-3 example moves with the branch into bindStatus. Its wording about what goes to the details page stays accurate.

Some things I leave alone. The child-click listener still reads mData.get(i).orderStatus and acts only on SUCCESS, GROUPING and UNPAY. Those are now exactly the statuses that show a button, so its comment about other statuses having no visible button becomes true rather than merely hoped for. The empty switch in the row-click listener, the pay flow, the paging, and onDataSuccess are not part of this problem. The texts for every known status are copied character for character.

Two examples under the new lines. A CANCEL order bound into a holder that last showed "已开课" in color72 now shows "订单已取消" in gray_99 with no button, the same as on a fresh holder. An order whose status matches no case, bound into a holder that last showed UNPAY, now shows an empty status in gray_99 and no button, where before it showed "待付款" and a dead "立即付款".

A test should bind rows of each status into one reused holder in several orders, for example UNPAY then CANCEL then an unknown value then GROUPING. After each bind it should check that the text, color and tv_send visibility match only the current order. It should cover the GROUPING count at 5/3 and at 5/6, and the groupHaveNum extra from a row click in the over-full case, which should be 0.

@@ -133,9 +133,9 @@
     }
 
     private void initView() {
-        // Each row binds the cover, names and amount, then sets the status text, its color and the
-        // action button from orderStatus; a status outside the six cases leaves the recycled
-        // holder's previous status and button as they were.
+        // Each row binds the cover, names and amount, then bindStatus sets the status text, its
+        // color and the action button together from orderStatus, so a recycled holder keeps none
+        // of them from the row it showed before; an unknown status gets no button.
         mAdapter = new BaseQuickAdapter<CourseOrderBean, BaseViewHolder>(R.layout.recycle_item_course_order, mData) {
             @Override
             protected void convert(BaseViewHolder holder, CourseOrderBean item) {
@@ -145,58 +145,7 @@
                         .setText(R.id.tv_time, item.className)
                         .setText(R.id.tv_price, "合计: ¥" + score2yuan(item.payAmount));
 
-                switch (item.orderStatus) {
-                    case "SUCCESS":
-                        // For paid orders, if the start time has passed, the end time decides
-                        // between finished and started; before the start, the text shows the hours
-                        // left until the course begins.
-                        if (DateUtil.isOverTime(item.courseStartTime)) {
-                            if (DateUtil.isOverTime(item.courseEndTime)) {
-                                holder.setText(R.id.tv_status, "已结课");
-                                holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.gray_66));
-                            } else {
-                                holder.setText(R.id.tv_status, "已开课");
-                                holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color72));
-                            }
-                        } else {
-                            holder.setText(R.id.tv_status, "距离开课还有" + DateUtil.getSurplusTime(item.courseStartTime) + "小时");
-                            holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.orangeFF));
-                        }
-                        holder.setText(R.id.tv_send, "进入课程");
-                        holder.setVisible(R.id.tv_send, true);
-                        break;
-                    case "UNPAY":
-                        holder.setText(R.id.tv_status, "待付款");
-                        holder.setText(R.id.tv_send, "立即付款");
-                        holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.gray_99));
-                        holder.setVisible(R.id.tv_send, true);
-                        holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.orangeFF));
-                        break;
-                    case "GROUPING":
-                        // Remaining places are groupLimitNum minus groupingNum, so a limit of 5
-                        // with 3 joined shows 还差2人; the same difference goes to the details page
-                        // as groupHaveNum.
-                        holder.setText(R.id.tv_status, "待分享，还差" + (item.groupLimitNum - item.groupingNum) + "人");
-                        holder.setText(R.id.tv_send, "邀请好友拼团");
-                        holder.setVisible(R.id.tv_send, true);
-                        holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.orangeFF));
-                        break;
-                    case "OVERTIME":
-                        holder.setText(R.id.tv_status, "订单超时关闭");
-                        // Statuses with no action hide the button with setGone, so the row does
-                        // not keep an empty slot for it.
-                        holder.setGone(R.id.tv_send, true);
-                        break;
-                    case "REFUND":
-                        holder.setText(R.id.tv_status, "退款");
-                        holder.setGone(R.id.tv_send, true);
-                        holder.setTextColor(R.id.tv_status, getResources().getColor(R.color.color72));
-                        break;
-                    case "CANCEL":
-                        holder.setText(R.id.tv_status, "订单已取消");
-                        holder.setGone(R.id.tv_send, true);
-                        break;
-                }
+                bindStatus(holder, item);
             }
         };
         // Only tv_send is registered, so the child-click listener below fires only for the action
@@ -234,10 +183,10 @@
 
             }
             // Every row tap opens the details page with the order id, activity type and remaining
-            // group places, whatever the status.
+            // group places, whatever the status; the places are clamped at zero as in the row.
             startActivity(new Intent(getActivity(), CourseOrderDetailsActivity.class)
                     .putExtra("orderId", mData.get(i).orderId).putExtra("activityType", mData.get(i).activityType)
-                    .putExtra("groupHaveNum", mData.get(i).groupLimitNum - mData.get(i).groupingNum));
+                    .putExtra("groupHaveNum", remainingGroupNum(mData.get(i))));
         });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             // The button follows the same status the row was bound with: SUCCESS opens the course,
@@ -273,6 +222,52 @@
 
     }
 
+    /**
+     * Sets the status text, its color and the action button for one row; every branch goes
+     * through showStatus so none of the three is left from a recycled holder.
+     */
+    private void bindStatus(BaseViewHolder holder, CourseOrderBean item) {
+        switch (item.orderStatus) {
+            case "SUCCESS":
+                // For paid orders, if the start time has passed, the end time decides between
+                // finished and started; before the start, the text shows the hours left until the
+                // course begins.
+                if (DateUtil.isOverTime(item.courseStartTime)) {
+                    if (DateUtil.isOverTime(item.courseEndTime)) {
+                        showStatus(holder, "已结课", R.color.gray_66, "进入课程");
+                    } else {
+                        showStatus(holder, "已开课", R.color.color72, "进入课程");
+                    }
+                } else {
+                    showStatus(holder, "距离开课还有" + DateUtil.getSurplusTime(item.courseStartTime) + "小时", R.color.orangeFF, "进入课程");
+                }
+                break;
+            case "UNPAY":
+                showStatus(holder, "待付款", R.color.orangeFF, "立即付款");
+                break;
+            case "GROUPING":
+                // Remaining places are groupLimitNum minus groupingNum, so a limit of 5 with 3
+                // joined shows 还差2人; the same difference goes to the details page as
+                // groupHaveNum.
+                showStatus(holder, "待分享，还差" + remainingGroupNum(item) + "人", R.color.orangeFF, "邀请好友拼团");
+                break;
+            case "OVERTIME":
+                showStatus(holder, "订单超时关闭", R.color.gray_99, null);
+                break;
+            case "REFUND":
+                showStatus(holder, "退款", R.color.color72, null);
+                break;
+            case "CANCEL":
+                showStatus(holder, "订单已取消", R.color.gray_99, null);
+                break;
+            default:
+                // An unknown status has no action the child-click listener could serve, so the row
+                // shows no status text and no button rather than another order's.
+                showStatus(holder, "", R.color.gray_99, null);
+                break;
+        }
+    }
+
     public void onDataSuccess(List<CourseOrderBean> data, boolean isRefresh) {
         // Stops both indicators because the same callback serves refresh and load-more.
         mRefreshCourseOrder.finishRefreshing();
@@ -328,4 +323,26 @@
         request.sign = data.getPaySign();
         api.sendReq(request);
     }
+
+    /**
+     * Sets the status text, its color and the action button together. A null action hides the
+     * button with setGone, so the row does not keep an empty slot for it.
+     */
+    private void showStatus(BaseViewHolder holder, String status, int colorRes, String action) {
+        holder.setText(R.id.tv_status, status);
+        holder.setTextColor(R.id.tv_status, getResources().getColor(colorRes));
+        if (action == null) {
+            holder.setGone(R.id.tv_send, true);
+        } else {
+            holder.setText(R.id.tv_send, action);
+            holder.setVisible(R.id.tv_send, true);
+        }
+    }
+
+    /**
+     * Places still open in a group-buy, never below zero: a limit of 5 with 6 joined gives 0.
+     */
+    private int remainingGroupNum(CourseOrderBean item) {
+        return Math.max(0, item.groupLimitNum - item.groupingNum);
+    }
 }
